BiasAlignment always flips its horizontal bias when the layout is not left-to-right, so an alignment cannot say that content belongs on the physical left or right whatever the reading direction. Things like a media scrubber or a fixed corner marker then jump to the other side. Please let a caller ask for a horizontal bias that is never flipped. Two alignments that differ only in this respect must not count as equal, and their text should tell them apart. Alignments created the way they are today must keep their placement, equality, hash code and text.

The class holds two biases, and align turns each into an offset as half the free space times one plus the bias. The horizontal one has an extra step: if layoutDirection is Ltr the bias is used as it stands, otherwise it is multiplied by -1.0f. That is right for content that should follow the reading direction, where -1 means the start edge. It leaves no way to say "left, always", because the constructor takes only the two floats and the negation depends on nothing but the direction passed in.

Take content of width 40 in a space of width 100. The free width is 60 and half of it is 30. With a horizontal bias of -1, Ltr gives 30 times 0, so x is 0, while any other direction turns the bias into 1 and gives 30 times 2, so x is 60. A caller who wants x to be 0 in both cases has to know the direction when building the alignment and pass the opposite bias, although the direction only arrives later, in align. With mirroring switched off, the bias stays -1 in both directions and x is 0 each time. With a bias of 0.5, x is 45 in Ltr and 15 otherwise today; the unmirrored form gives 45 in both.

I want this as a property of the alignment, set at construction: a public final boolean mirrorHorizontal beside the two biases, with a three-argument constructor to set it. The two-argument constructor stays and delegates with true. Brush builds its constants from two floats, and those calls must go on compiling and mean what they mean now. A second Alignment class would also work, but it would repeat the offset arithmetic and the value methods for the sake of one condition. Letting callers pass Ltr to align regardless of the real direction is no answer either, since whoever calls align probably does not know which kind of alignment it holds.

In align only the choice of bias changes. The bias is taken unchanged when mirrorHorizontal is false or the direction is Ltr, and negated otherwise. The vertical offset never looks at the direction, so the option has nothing to do there. A horizontal bias of 0 is centred either way. Content wider than its space needs no special case: width 140 in 100 leaves -40 free, so an unmirrored bias of -1 keeps x at 0 and lets the overflow run off the right, whereas the mirrored form puts x at -40 outside Ltr.

Equality has to take the option into account. BoxMeasurePolicy compares its alignment with equals and mixes alignment.hashCode into its own hash. If two alignments with the same biases but different mirroring were equal, a policy could be taken as unchanged when the placement outside Ltr has in fact changed. So equals gets one more comparison, next to the ones for the biases.

For hashCode I keep the present sum as the result whenever mirrorHorizontal is true, and derive a different value from it only for the unmirrored case. Putting the boolean's own hash into the formula for everyone would be shorter, but it would alter the hash of every existing alignment for no gain. The text follows the same rule: toString adds a mirrorHorizontal part only when it is false, so the familiar form with two biases stays as it is. The comments that speak of unconditional mirroring and of value methods using just the two biases need to be corrected as well.

A test should pin x for width 40 in 100 with biases -1, 0.5 and 1, in Ltr and in a direction that is not Ltr, for both settings. It should also check that the two-argument constructor equals the three-argument one given true, with the same hash and text, and that passing false makes the alignment unequal in both directions of the comparison and shows up in the text.

@@ -1,17 +1,26 @@
 /*
  * Places content of one size inside a larger space by a bias per axis, where -1 puts it at the
- * start, 0 in the center and 1 at the end, with the horizontal bias mirrored for non-left-to-right
- * layout. Equality, hashing and text all use both biases.
+ * start, 0 in the center and 1 at the end. The horizontal bias is mirrored for non-left-to-right
+ * layout, unless the alignment is created with mirroring off, in which case -1 is always the left
+ * and 1 always the right. Equality, hashing and text use both biases and the mirroring choice.
  */
 package unnamed;
 
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // Whether the horizontal bias follows the layout direction. When false, it is used as given in
+    // every direction.
+    public final boolean mirrorHorizontal;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, true);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean mirrorHorizontal) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.mirrorHorizontal = mirrorHorizontal;
     }
 
     @Override // unnamed.Alignment
@@ -19,9 +28,11 @@
         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         // Sizes are packed with width in the high 32 bits and height in the low 32. The offset is
         // half the free width times one plus the bias, and the bias is negated for
-        // non-left-to-right layout. For width 40 in space 100, bias 0 gives 30, -1 gives 0 and 1
-        // gives 60.
-        float x = (((float) (((int) (space >> 32)) - ((int) (size >> 32)))) / 2.0f) * ((layoutDirection == layoutDirection2 ? this.horizontalBias : -1.0f * this.horizontalBias) + 1.0f);
+        // non-left-to-right layout if mirroring is on. For width 40 in space 100, an effective bias
+        // of 0 gives 30, -1 gives 0 and 1 gives 60.
+        boolean keepBias = !this.mirrorHorizontal || layoutDirection == layoutDirection2;
+        float effectiveBias = keepBias ? this.horizontalBias : -1.0f * this.horizontalBias;
+        float x = (((float) (((int) (space >> 32)) - ((int) (size >> 32)))) / 2.0f) * (effectiveBias + 1.0f);
         float y = (1.0f + this.verticalBias) * (((float) (((int) (space & 4294967295L)) - ((int) (size & 4294967295L)))) / 2.0f);
         // The rounded offsets are repacked with x in the high 32 bits and y in the low 32. y is
         // masked so that a negative value doesn't fill the high half.
@@ -39,6 +50,9 @@
         if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) != 0) {
             return false;
         }
+        if (this.mirrorHorizontal != biasAlignment.mirrorHorizontal) {
+            return false;
+        }
         if (Float.compare(this.verticalBias, biasAlignment.verticalBias) != 0) {
             return false;
         }
@@ -46,7 +60,9 @@
     }
 
     public int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int hash = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        // Only the unmirrored case alters the hash of the two biases.
+        return this.mirrorHorizontal ? hash : (hash * 31) + 1;
     }
 
     public String toString() {
@@ -55,6 +71,9 @@
         stringBuilder.append(this.horizontalBias);
         stringBuilder.append(", verticalBias=");
         stringBuilder.append(this.verticalBias);
+        if (!this.mirrorHorizontal) {
+            stringBuilder.append(", mirrorHorizontal=false");
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
